The player map dialog shows the playing style or batting position map only at the size that fits the dialog. A detailed map is shrunk to that width, and the dialog offers no way to look closer, so small labels and markings can be hard to read on a phone.

Let the user enlarge the map inside the dialog with a pinch or a double tap, and move around the enlarged map with one finger. The map must never be dragged out of its area, and a second double tap should bring back the fitted size. Callers and the data-not-available text stay as they are.

In the branch that has an image, showSkindMapDialog sets adjustViewBounds on a plain ImageView, gives it MATCH_PARENT width and WRAP_CONTENT height, loads the address through Utils.setImageFromUrl and passes the view straight to builder.setView. The map is therefore fitted to the dialog, and nothing handles touch on it. A pinch or a double tap on the map does nothing today, however fine the detail in the picture is.

The smallest step would be a touch listener on the ImageView that changes its scaleX and scaleY. That has a real flaw: Android converts touch positions into the view's own coordinates, so once the view is scaled, the finger distance that ScaleGestureDetector measures changes with the scale it has just caused. The zoom would jitter. I put the ImageView inside a FrameLayout and listen on the frame instead. The frame is never scaled, so its coordinates stay steady during a pinch. The ImageView is not clickable, so it does not consume touches and they fall through to the frame.

The frame also solves the drawing side. It wraps the fitted image, and view groups clip their children to their bounds by default, so the enlarged map stays in its own area and does not cover the title or the button. An image matrix on the ImageView would be the other route. It would have to replace the scale type and be recalculated when the picture arrives from the network, whereas scale and translation on the view leave the existing adjustViewBounds layout alone.

I need three limits: 1 for the fitted size, 2 for a double tap and 4 as the maximum. They become private constants, because no other screen has a reason to use them. A double tap at the fitted size goes to 2, and a double tap at any larger zoom goes back to 1, so the user always has a quick way back without pinching precisely.

The zoom should keep the touched part of the map under the finger. A view scales around its centre by default, so I measure the focus from the image centre and adjust the translation by the ratio of new to old zoom. Take an image laid out at 600 by 800 pixels in the top left corner of the frame, and a double tap at (450, 200). With the present code the map stays as it is. With the new code the focus is (150, -200) from the centre, the ratio is 2, and the translation becomes (-150, 200). The point that was at x 450 is now drawn at 300 + 150 * 2 - 150, which is 450 again, and the same holds for y.

Panning needs a bound, or the user could push the map away and face an empty dialog. At zoom z the image sticks out by width * (z - 1) / 2 on each side, so I clamp the translation to that range, and do the same for the height. In the example the horizontal limit at zoom 2 is 300. Dragging 500 pixels to the right from -150 asks for 350 and gets 300, which is where the left edge of the map meets the left edge of the frame. At zoom 1 the limit is 0, so one finger cannot move a map that already fits. Every zoom step passes through the same clamp, so zooming back to 1 also recentres the map.

A pinch past the maximum needs no special case. From zoom 3 with a scale factor of 1.5 the request is 4.5, which is coerced to 4, and the ratio is computed from the coerced value, so the translation matches what is drawn. Once the zoom is at 4, a further outward pinch gives a ratio of 1 and leaves the map in place.

The change from two fingers to one is easy to get wrong. If the first finger lifts, the remaining finger becomes index 0, and a plain difference of positions would make the map jump by the distance between the fingers. I remember the pointer id together with the last position and pan only when the id matches, so the first move after such a change only records the new position. I also switch off the detector's quick scale, because it starts from a double tap followed by a drag and would compete with the double tap zoom.

I write the pan by hand in onTouch rather than override onScroll of GestureDetector. The nullability of its first event parameter differs between Android SDK levels, so an override that compiles against one may not compile against another. The onDoubleTap and onScale overrides do not have that problem. The lint suppression on onTouch is justified because the map has no click action that performClick could trigger.

The signature of showSkindMapDialog does not change, and neither does the documented case where the data-not-available text appears. Each call builds its own frame and listener, so a dialog always opens at the fitted size. One thing still has to be checked: if Utils.setImageFromUrl reduces the picture to the size of the view, a zoomed map gets larger but not sharper. The gesture would still help with small labels, but a higher loading size may then be a sensible follow-up.

A test should lay out a frame and an image at known sizes and send touch events to the frame. It should pin down the (-150, 200) translation from the example, the return to zoom 1 with zero translation after a second double tap, the stop at 300 for a long drag, and a drag at zoom 1 that moves nothing. A two-finger sequence in which the first finger lifts should show that the translation does not jump, and a strong pinch should end at exactly 4.

@@ -1,7 +1,13 @@
 package com.norvirex.norvirex.insights
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.norvirex.android.util.Utils
@@ -11,7 +17,8 @@
 /**
  * Names and texts shared by the insights screens: tooltip texts of the upcoming match cards, the
  * share link base, analytics event names of the player insight cards, intent extra keys of the
- * player compare flow, and the fallback help video of each card.
+ * player compare flow, the fallback help video of each card, and the dialog with a player's map
+ * image.
  */
 object Constants {
 
@@ -75,6 +82,11 @@
     const val HELP_VIDEO_MY_YEAR_BY_YEAR_STATS = ""
     const val HELP_VIDEO_WAGON_WHEEL = ""
 
+    // Zoom steps of the player map image. At 1 the image fits the dialog.
+    private const val MAP_MIN_ZOOM = 1f
+    private const val MAP_DOUBLE_TAP_ZOOM = 2f
+    private const val MAP_MAX_ZOOM = 4f
+
     /** True when the user may use the pro insight filters. */
     val isContired: Boolean
         get() = isProUser()
@@ -83,7 +95,7 @@
      * Shows a player's map image in a dialog: mode 0 is the playing style map and mode 1 the
      * batting position map. The image is a full address. With no data or no image, or with
      * askForUnlockedVideo set for a user who is not pro, the data-not-available text is shown
-     * instead.
+     * instead. A pinch or a double tap zooms the image, and one finger moves the zoomed image.
      */
     fun showSkindMapDialog(context: Context, mode: Int, image: String?, data: List<*>, askForUnlockedVideo: Boolean = true) {
         val builder = AlertDialog.Builder(context)
@@ -96,8 +108,70 @@
             imageView.adjustViewBounds = true
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             Utils.setImageFromUrl(context, image, imageView, false, false)
-            builder.setView(imageView)
+            val frame = FrameLayout(context)
+            frame.addView(imageView)
+            frame.setOnTouchListener(MapZoomTouchListener(context, imageView))
+            builder.setView(frame)
         }
         builder.show()
     }
+
+    /**
+     * Zooms and moves the image inside its frame. It listens on the frame, which is never scaled,
+     * so the touch positions stay steady during a pinch.
+     */
+    private class MapZoomTouchListener(context: Context, private val image: View) : View.OnTouchListener {
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > MAP_MIN_ZOOM) MAP_MIN_ZOOM else MAP_DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one; moving by its distance would jump.
+            val samePointer = event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && samePointer) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Zooms within the limits and keeps the point under the focus in place. */
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val newZoom = zoom.coerceIn(MAP_MIN_ZOOM, MAP_MAX_ZOOM)
+            val ratio = newZoom / image.scaleX
+            // The image scales around its centre, so the focus is measured from there.
+            val x = focusX - image.left - image.width / 2f
+            val y = focusY - image.top - image.height / 2f
+            image.scaleX = newZoom
+            image.scaleY = newZoom
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        /** Moves the image, but never so far that its area is left partly empty. */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
